The venue summary line on the home screen is all or nothing. If the price, the entry count or the name count is missing or zero, the whole line disappears, even when the other values are known. When the summary is derived from the venue, a single visible hall priced at zero also makes the price count as missing, although other halls have a real price.

Show whatever is known and leave out only the missing values. Ignore zero-priced halls when picking the lowest price. Hide the line only when none of the three values is known. A complete summary must read as it does today.

The summary line is built in a `run` block that returns null at the first gap. It needs a summary, a `lowestPrice` whose amount is above zero, an `entryCount` above zero and a `nameCount` above zero. Only when all of these hold does it join four strings with a bullet: the two quantity strings, a fixed string and the price string. Any null goes to `setTextOrGone`, which by its name hides the view. So one missing value also costs the user the values that are known.

A second cause sits in the derived summary. When the page brings no summary, the code collects `priceFor` from the halls that are not hidden and passes `prices.minOrNull()` on as the lowest price. A hall priced at zero wins that minimum. The text block then treats zero as no price, so one such hall hides the prices of all the others. Today that empties the whole line. If I only made the line partial, it would still lose a price that the venue does have, so both spots have to change together.

Take a summary with 12 entries, 5 names and a null `lowestPrice`. Today the `takeIf` chain yields null, the block returns null and nothing is displayed. Afterwards the line holds the entry text for 12, the name text for 5 and the fixed string, joined by the same bullet. If the price amount were 900, both versions would produce the same four parts in the same order, because the resource ids, the separator and the `PriceText.format` call all stay as they are.

Now take a derived summary for a venue with 3 entries, 8 names and two visible halls priced at 0 and 900. Today the minimum is the price of 0, which the text block rejects, so the line is empty. With zero amounts filtered out before the minimum, the lowest price is 900 and the line is complete. If the only visible hall is priced at 0, the filtered list is empty, `minOrNull` gives null, and the line shows the two counts and the fixed string without a price. That matches the existing rule that zero is not a price worth printing.

The fixed string needs a decision, since it takes no value from the summary and would otherwise always be present. If it counted as a known part, a summary with no usable values would show that string alone where the line is hidden today. I therefore check the two counts and the price first and return null when all three are absent. Once any of them is present, the fixed string keeps its place between the counts and the price. Its wording probably reads well without a price after it, but that still has to be checked against the string resource.

I considered filling the gaps of a supplied summary from the venue, since the derivation is right there. I decided against it, because it would mix two sources in one line: a supplied entry count could end up next to a price computed from different data, and the supplied summary may leave a value out on purpose. Omitting an unknown part is honest and does not require deciding which source to trust. The derivation keeps running only when no summary is given at all.

The early returns inside `run` suit a rule where everything must be present, but not one where each part stands for itself. I move the text into a private function that takes the nullable summary, with a small helper that turns a count into its quantity string or null. `listOfNotNull` then drops the gaps and the order of the list fixes the order on screen. The function depends only on the summary and on the formatter's context, so refreshing when the venue or its summary changes, as the class comment describes, is still the right moment.

Two comments have to follow the behaviour. The one above the derivation says prices come from non-hidden halls that have one, which is no longer precise once zero prices are skipped. The class comment should also say that the line can be partial, since that is now part of what the renderer promises. The name count still covers the items of all halls, and I leave that rule alone.

Tests should pin the complete line first, with its order and separator. After that come one case for each single missing value, a case where only the price is known, and a case where all three are missing and the result is null. For the derivation, I would cover halls priced at 0 and 900, a venue whose only visible price is 0, and a hidden hall that is cheaper than the visible ones, which must still be ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Renders a [Page]: refreshes the venue summary line and details when the venue or its
- * summary changed, then updates the places list and its label.
+ * summary changed, then updates the places list and its label. The summary line leaves out the
+ * values that are missing, and is hidden only when none of them is known.
  */
 internal class StopStateRenderer(
     val screen: HomeScreen,
@@ -38,34 +39,21 @@
                 // No summary given: derive one from the venue itself.
                 summary = if (venue != null) {
                     // The name count is the number of distinct normalized item names across all
-                    // halls. Prices come only from non-hidden halls that have one, and the lowest
-                    // becomes the summary price, or null when none exist.
+                    // halls. Prices come only from non-hidden halls with a price above zero, so a
+                    // hall priced at zero cannot mask the others. The lowest becomes the summary
+                    // price, or null when none exist.
                     val items = venue.halls.flatMap { it.items }
                     val nameCount = items.map { Names.normalize(it.name) }.toSet().size
-                    val prices = venue.halls.filter { !it.hidden }.mapNotNull { venue.priceFor(it.id) }
+                    val prices = venue.halls
+                        .filter { !it.hidden }
+                        .mapNotNull { venue.priceFor(it.id) }
+                        .filter { it.amount > 0L }
                     VenueSummary(venue.entries.size, nameCount, prices.minOrNull())
                 } else {
                     null
                 }
             }
-            val text: String? = run {
-                val current = summary ?: return@run null
-                // Any missing piece leaves the text null for setTextOrGone: no summary, no price,
-                // a zero price, zero entries or zero names.
-                val price = current.lowestPrice?.takeIf { it.amount > 0L } ?: return@run null
-                val entryCount = current.entryCount
-                if (entryCount <= 0) return@run null
-                val nameCount = current.nameCount
-                if (nameCount <= 0) return@run null
-                val context = venueFormatter.context
-                listOf(
-                    context.resources.getQuantityString(2131558418, entryCount, entryCount),
-                    context.resources.getQuantityString(2131558408, nameCount, nameCount),
-                    context.getString(2131690180),
-                    context.getString(2131690791, PriceText.format(price.amount)),
-                ).joinToString(" \u2022 ")
-            }
-            setTextOrGone(summaryText, text)
+            setTextOrGone(summaryText, summaryLine(summary))
             val description = venueFormatter.describe(venue)
             screen.description = description
             // Details count as fresh only when a venue exists and no items are selected.
@@ -80,4 +68,30 @@
         // null.
         placesView.bind(if (page.showHint) label else null, lines)
     }
+
+    /**
+     * Joins the known values of [summary] into one line. Returns null when there is no summary or
+     * when its price and both counts are missing or zero.
+     */
+    private fun summaryLine(summary: VenueSummary?): String? {
+        if (summary == null) return null
+        val context = screen.formatter.context
+        val counts = listOfNotNull(
+            countPart(2131558418, summary.entryCount),
+            countPart(2131558408, summary.nameCount),
+        )
+        val price = summary.lowestPrice
+            ?.takeIf { it.amount > 0L }
+            ?.let { context.getString(2131690791, PriceText.format(it.amount)) }
+        // The fixed part takes no value from the summary, so it never stands alone.
+        if (counts.isEmpty() && price == null) return null
+        val parts = counts + listOfNotNull(context.getString(2131690180), price)
+        return parts.joinToString(" \u2022 ")
+    }
+
+    /** Returns the quantity text for [count], or null when the count is not above zero. */
+    private fun countPart(pluralsId: Int, count: Int): String? {
+        if (count <= 0) return null
+        return screen.formatter.context.resources.getQuantityString(pluralsId, count, count)
+    }
 }
